On My Tickets, the multi-slot modal depends on a single itinerary. If the eligible itinerary has no modal content, the user sees nothing, even when another of their itineraries is eligible and has content. The log doesn't explain why either.

When an eligible itinerary has no content, the remaining itineraries should be considered in turn, and the first content found should be used. To limit the load, ask for content for at most three itineraries per call. Exposure must still be tracked at most once per call, and only when content exists. If every itinerary tried lacks content, log that at info level.

Today `showModal` calls `findEligibleItinerary` once with the full list, and passes the result to `requestMultiSlotModal`. If that returns null, the `?.let` skips `showModalAndUpdateSession` and the function ends. The `else` branch that logs belongs to the case where no itinerary is eligible, so an eligible itinerary without content ends silently. Eligibility and content are two separate questions, yet the code treats a null answer to the second as final for the whole list.

Take a list of two itineraries, A and B, both eligible, where the finder picks A first, the request for A gives null and the request for B would give content. Under the present lines there is one search, one request for A, and then nothing: no exposure event, no modal, no log line. Under the new lines the request for A gives null, A is dropped from the candidates, the finder picks B from what is left, and B's content goes to `showModalAndUpdateSession`.

I want to keep the finder as the only judge of eligibility. The simple alternative is to loop over `itineraries` and request content for each one, but that would skip the finder's rules and could offer a modal for an itinerary that should not have one. Calling the finder again with a shorter list reuses those rules as they are. This assumes that the finder judges a shortened list sensibly, which is probably so given that it already takes an arbitrary list, but its rules still have to be checked for anything that depends on the list being complete.

The search gets its own private suspend function, `findModalContent`, which returns the first non-null content or null. `showModal` then keeps its feature test check and its single hand-over to `showModalAndUpdateSession`. This split matters for tracking, because `trackTestExperienced` sits in the latter function and must not run once per itinerary tried. As the hand-over happens only after the search has finished, the event is sent at most once per call, and I say so in the comment beside it.

The number of requests needs a limit, since each one probably goes to a content service and a user with a long order history could otherwise trigger many in a row. I set `MAX_CONTENT_REQUESTS` to 3. The requests run one after another and not in parallel, because in the usual case the first one succeeds and the others would be wasted. The cost is that a user whose first itinerary has no content may wait for up to three requests before the modal appears. With four eligible itineraries and no content for any of them, the loop stops after the third request and never asks about the fourth.

Dropping a tried itinerary uses `filter` with `!=`, so equal duplicates go with it and are not requested again. The limit also guarantees that the loop ends, even if the finder were to return an object that equals nothing in the list. After each failed request the loop continues only if candidates remain, so a user with a single itinerary gets exactly one search and one request, as now. The first search always runs, including for an empty list, which keeps today's behaviour there too.

Logging moves to the end of the search. When no request was made, the message remains "No eligible itinerary found for multi-slot modal.", because that case has not changed. When at least one request came back empty, a second message gives the number of itineraries tried. An exception from either use case still propagates out of `showModal` and ends the search; I only treat null as a reason to move on, since null is the existing signal for missing content.

There is an effect on the experiment itself. Users whose first itinerary lacks content but whose second has some now count as exposed, so the number of exposure events can rise. The search finishes before the variant value is read, so it applies equally to users with and without the repeat-visit variant, and the two groups stay comparable. The file's opening comment describes a single itinerary and request, so it has to change as well.

Tests should pin down the A and B case with exactly one exposure event, and the four-itinerary case with exactly three requests and no event. They should also check that a first itinerary with content leads to a single request, that the second search does not receive the itinerary already tried, and that a null result from the first search makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the multi-slot smart-experience modal on My Tickets and, when it does,
- * records the session. showModal stops when the feature test is off, finds an eligible itinerary,
- * requests modal content for it and passes on non-null content. showModalAndUpdateSession tracks
+ * records the session. showModal stops when the feature test is off, requests modal content for
+ * eligible itineraries one at a time, up to MAX_CONTENT_REQUESTS of them, and passes on the first
+ * non-null content. showModalAndUpdateSession tracks
  * exposure, then, only in the repeat-visit variant, increments the impression count, stores the
  * current time and tells the view to show the modal.
  */
@@ -22,6 +23,9 @@
 
 import javax.inject.Inject
 
+/** Upper limit on the content requests made by one showModal call. */
+private const val MAX_CONTENT_REQUESTS = 3
+
 class MultiSlotModalPresenter @Inject constructor(
 	private val findEligibleItinerary: FindEligibleItineraryForMultiSlotModalUseCase,
 	private val requestMultiSlotModal: RequestMultiSlotModalUseCase,
@@ -38,6 +42,9 @@
 	 */
 	private val logger: TTLLogger by lazy { TTLLogger.Companion.getLogger(MultiSlotModalPresenter::class.java) }
 
+	/**
+	 * Uses the first eligible itinerary that has modal content, not just the first eligible one.
+	 */
 	suspend fun showModal(guid: String?, itineraries: List<ItineraryDomain>) {
 
 		if (!abTests.isMultiSlotModalEnabled()) {
@@ -45,23 +52,46 @@
 		}
 
 		// Only whether a guid was given is passed, not its value.
-		val eligibleItinerary = findEligibleItinerary(guid != null, itineraries)
-		if (eligibleItinerary != null) {
-			// Null content from the request means nothing is tracked or shown.
-			requestMultiSlotModal(eligibleItinerary)?.let {
-				showModalAndUpdateSession(it)
+		// Null content from the search means nothing is tracked or shown.
+		findModalContent(guid != null, itineraries)?.let {
+			showModalAndUpdateSession(it)
+		}
+	}
+
+	/**
+	 * Returns the first content found, or null. An itinerary without content is left out of the
+	 * next search, so eligibility is always decided by the use case.
+	 */
+	private suspend fun findModalContent(hasGuid: Boolean, itineraries: List<ItineraryDomain>): MultiSlotModalContentDomain? {
+
+		var candidates = itineraries
+		var requestCount = 0
+		do {
+			val eligibleItinerary = findEligibleItinerary(hasGuid, candidates) ?: break
+			val content = requestMultiSlotModal(eligibleItinerary)
+			if (content != null) {
+				return content
 			}
-		} else {
-			if (logger.isLoggable(TTLLogger.Level.INFO)) {
-				logger.log(TTLLogger.Level.INFO, null, "No eligible itinerary found for multi-slot modal.")
+			requestCount++
+			candidates = candidates.filter { it != eligibleItinerary }
+		} while (requestCount < MAX_CONTENT_REQUESTS && candidates.isNotEmpty())
+
+		if (logger.isLoggable(TTLLogger.Level.INFO)) {
+			val message = if (requestCount == 0) {
+				"No eligible itinerary found for multi-slot modal."
+			} else {
+				"No multi-slot modal content found, eligible itineraries tried: $requestCount."
 			}
+			logger.log(TTLLogger.Level.INFO, null, message)
 		}
+		return null
 	}
 
 	private suspend fun showModalAndUpdateSession(smartContentDomain: MultiSlotModalContentDomain) {
 
 		// This runs before the variant check, so the event is also sent for users whose variant
-		// value is false, even though no modal is shown to them.
+		// value is false, even though no modal is shown to them. It is sent at most once per
+		// showModal call, however many itineraries were tried.
 		analyticsCreator.trackTestExperienced()
 
 		if (!abTests.multiSlotModalRepeatVisitVariant().value) {
